The applet's log level parameter is read with a bare integer parse. A page that gives it as " 3", "debug" or an empty string makes init throw a NumberFormatException, so the whole tracking applet fails to start over a logging setting. Numbers outside the documented range also behave badly: 0 or a negative value silences even error messages. The parameter should be read leniently. Surrounding blanks should be ignored, an unreadable value should fall back to the default of errors only, and numbers outside 1 to 6 should be brought to the nearer bound.

Today init reads the log_level parameter and, when it is present, hands it straight to Integer.parseInt. The field comment says the level runs from 1 for errors up to 6 for debug, and the method comment says the default is 1 when the parameter is absent. Only the null case is guarded. Every other way the parameter can be wrong ends in an unchecked NumberFormatException thrown out of init.

That is the wrong failure for this method. init belongs to the base class that tracking applets such as Scorm12Applet extend. An exception there means the applet never comes up, and tracking for the learning session is lost. A diagnostic setting should never be able to do that. Authors type these parameters by hand into HTML, and values like " 3", "3 " or "debug" are realistic typos. Even an empty value attribute gives an empty string rather than null, and parseInt rejects it.

The second weakness sits in the comparison in log, which prints when level is at most logLevel. If a page sets the parameter to 0 or a negative number, no message passes that test, errors included. The field comment presents 1 as the floor, meaning errors are the least that gets logged, and the default already honours that. Letting an out-of-range number switch errors off contradicts it. At the top end, a value like 9 behaves the same as 6 for the documented levels, so bringing it down to 6 keeps the stored level inside the documented range without changing what gets printed for those levels.

The fix stays within the file's own job of reading its base parameter. I want one place that turns the raw parameter value into a level. It treats null as the default, trims surrounding whitespace, parses what remains, falls back to the default if parsing fails, and clamps the result into the range from errors to debug. init then just stores whatever that returns. I am giving the two bounds names inside the class, one for the error level and one for the debug level. The field initialiser, the fallback and the clamp then all say the same thing, instead of repeating a bare 1 in several places.

One alternative the current code hints at is to keep the conditional expression in init and wrap it in a try/catch. That handles the exception but not the blanks or the range, and it crams three rules into one line. Another is to reject a bad value by logging a localized complaint. But the messages here all come from the resource bundle, and this change cannot add a key to it, so a hard-coded console message would break the localization the class is built around. A silent fallback to the documented default is the quieter and more consistent answer. The worst outcome is then that an author sees fewer messages than intended, and the applet keeps working.

I am making the parsing helper static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly without setting up an applet stub to feed getParameter. It stays out of the protected and public surface, so subclasses and other packages see no new API. The bound constants stay private.

Some examples. With log_level set to "3", the present code stores 3 and the new code also stores 3, because trimming changes nothing and 3 is inside the range. With " 4", parseInt fails on the leading space and init throws today. After the change the value is trimmed and 4 is stored. With "debug", today's code throws, and the new code stores 1. With "0", today logLevel becomes 0 and no message of any level is printed. After the change it becomes 1, so errors reach the console. With "9", today stores 9, and the new code stores 6.

Edge cases need care. An empty or all-blank string trims to empty, parseInt rejects it, and the fallback gives 1, the same as an absent parameter. A number too large for an int, such as a long run of nines, also fails to parse and falls back to 1 rather than being clamped to 6. I accept that because the value is not a usable integer anyway. A leading plus sign, as in "+2", is accepted by parseInt and gives 2. Negative numbers parse and are raised to 1.

Callers are not affected. getString, getCopyright, getParameterInfo, both log overloads and closeConnection keep their signatures and behaviour. The IclApplet code that calls the static getString is untouched, and the test assertions built on getString still produce the same strings. The only visible difference is in what logLevel holds after init for inputs that were previously malformed or out of range. For every well-formed value from 1 to 6, and for an absent parameter, the stored level is exactly what it is today.

The init comment currently says only that a missing parameter gives 1. That becomes incomplete, so I am rewriting it to state the new rules: blank and non-numeric values give 1, and numbers outside the range move to the nearer bound. The field comment "1 errors, up to 6 debug" stays true. The field initialiser uses the error constant instead of the literal 1, with the same value.

A test should pin down the mapping itself, calling the helper with null, "", "   ", "3", " 4 ", "debug", "0", "-2", "6", "9" and an overlong number. The expected results are 1, 1, 1, 3, 4, 1, 1, 1, 6, 6 and 1. A second test, if the existing applet tests already use a stub that supplies parameters, which is probably the case, should check that init with a malformed log_level no longer throws. It should also check that an error-level message still appears in the captured output afterwards.

I am not touching the overload resolution between the two log methods or the connection handling. Neither is involved in this problem, and changing them would alter behaviour that subclasses probably depend on.

@@ -15,6 +15,12 @@
 {
   /** Applet parameter for the highest level of message logged */
   private static final String PARAMETER_LOG_LEVEL = "log_level";
+
+  /** Level of error messages: the lowest log level and the default */
+  private static final int LOG_LEVEL_ERROR = 1;
+
+  /** Level of debug messages: the highest log level */
+  private static final int LOG_LEVEL_DEBUG = 6;
 
   /** Resource bundle name (minus locale extension) */
   private static final String RESOURCE_BUNDLE =
@@ -35,7 +41,7 @@
   private static transient ResourceBundle s_resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 
   /** Highest level of message logged: 1 errors, up to 6 debug */
-  private int logLevel = 1;
+  private int logLevel = LOG_LEVEL_ERROR;
 
   /**
    * Returns the bundle's text for the key, with {0}, {1}... filled by the
@@ -46,12 +52,40 @@
     return MessageFormat.format(bundle.getString(key), arguments);
   }
 
-  /** Reads the log level parameter once; 1 when absent. */
+  /**
+   * Reads the log level parameter once; 1 when absent, blank or not a
+   * number, and a number outside 1 to 6 is brought to the nearer bound.
+   */
   public void init()
   {
-    String level = getParameter(PARAMETER_LOG_LEVEL);
+    logLevel = parseLogLevel(getParameter(PARAMETER_LOG_LEVEL));
+  }
 
-    logLevel = (level == null) ? 1 : Integer.parseInt(level);
+  /**
+   * Returns the log level named by the parameter value. Surrounding blanks
+   * are ignored; a missing or unreadable value gives the error level, and a
+   * number below the error level or above the debug level is clamped to it,
+   * so that errors are always logged.
+   */
+  static int parseLogLevel(String value)
+  {
+    if (value == null)
+    {
+      return LOG_LEVEL_ERROR;
+    }
+
+    int level;
+
+    try
+    {
+      level = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return LOG_LEVEL_ERROR;
+    }
+
+    return Math.max(LOG_LEVEL_ERROR, Math.min(LOG_LEVEL_DEBUG, level));
   }
 
   /** Returns the copyright notice. */
